When the shared relay flag is set, the Vivo rewarded adapter holds the next load back by a fixed two seconds. Integrations that need a shorter or longer wait have no way to change it, and the settings map the factory already passes in is ignored. The relay delay should be configurable through that settings map under the key `vivoRewardRelayDelayMs`. Without a usable value the wait stays at two seconds.

Today `load` checks `VivoManager.getInstance().rewardRelay` once the SDK is initialized. If the flag is set, it clears it and posts the ad creation to the main looper with a literal `2000` passed to `postDelayed`. The constructor takes a `settings` map, and its own comment says the map is accepted only to match the factory's signature and is not stored. The factory passes its global config there. So a natural channel for tuning the adapter already reaches it and is thrown away, while the one timing value that depends on the integration is hard-coded in three comments, a log line and the delay argument.

I want the constructor to read the delay once from `settings` and keep it in a `relayDelayMs` field, with 2000 ms as the default. The delayed runnable then uses that field. I am not putting the value in the `placements` map next to "placement" and "appId". Those entries describe a placement. How long to wait for the relay is a behaviour of the integration, and that is exactly what the unused settings map is for. I also considered reading it at load time. Resolving it once in the constructor keeps `load` unchanged apart from the delay argument and the log line, and it matches how `placements` is captured there.

The settings map holds `Object` values, so the value may arrive as a `Number` or as a `String`, depending on how the config was parsed. I accept both. I trim the string before parsing, and I reject negative results and unparsable text by falling back to 2000 ms, with a debug log for unparsable text. A null map also yields the default. Nothing reads `settings` today, so a null from the factory is harmless now, and it has to stay harmless. Zero is allowed. It still posts to the main looper, which defers creation to a later main-thread turn rather than running it inline. The non-relay branch, the init check and the moment the flag is cleared all stay as they are.

The comments that state "2s", "2000 ms" or "2 s" become false once the delay can vary, so I reword the ones in `load` and in `show`. The relay log line now prints the actual delay in milliseconds instead of "2s". No caller-facing API changes: the constructor signature the factory uses is the same.

For example, settings containing `vivoRewardRelayDelayMs` mapped to the integer 500 currently still give a 2000 ms wait. With the change, a relayed load creates and loads the ad 500 ms after `load` returns. The string "abc", or the integer -10, gives 2000 ms in both versions. A test should pin these cases, plus a null map and the string " 750 ", against the delay actually used for the relayed load.

@@ -144,13 +144,40 @@
         }
     };
 
-    /**
-     * settings is accepted to match the factory's signature, but it is not stored.
+    private static final long DEFAULT_RELAY_DELAY_MS = 2000L;
+    private static final String RELAY_DELAY_SETTING = "vivoRewardRelayDelayMs";
+    /**
+     * Delay applied to a load while the relay flag is set, read once from settings.
+     */
+    private final long relayDelayMs;
+
+    /**
+     * settings may carry "vivoRewardRelayDelayMs", a non-negative number of milliseconds given as
+     * a number or a string; without a usable value the relay delay stays at 2000 ms.
      */
     public VivoRewardedAdAdapter(Map<String, String> placements, Map<String, Object> settings, VivoManager vivoManager) {
         this.placements = placements;
         this.vivoManager = vivoManager;
+        this.relayDelayMs = readRelayDelay(settings);
         Log.d(TAG, "Construct VivoRewardedAdAdapter");
+    }
+
+    private static long readRelayDelay(Map<String, Object> settings) {
+        if (settings == null) {
+            return DEFAULT_RELAY_DELAY_MS;
+        }
+        Object value = settings.get(RELAY_DELAY_SETTING);
+        long delay = -1;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Invalid " + RELAY_DELAY_SETTING + ": " + value);
+            }
+        }
+        return delay >= 0 ? delay : DEFAULT_RELAY_DELAY_MS;
     }
 
 
@@ -158,7 +185,7 @@
     public void show(Activity activity) {
         Log.d(TAG, "Rewarded show() - Entry");
         // Non-null only after a load has created the ad object; on the delayed relay path that
-        // happens 2 s after load returns.
+        // happens relayDelayMs (2000 ms unless settings say otherwise) after load returns.
         if (vivoRewardVideoAd != null) {
             vivoRewardVideoAd.showAd(activity);
             if (adapterProxyCallback != null) {
@@ -206,11 +233,11 @@
             return;
         }
 
-        // delay this load by 2s when the relay flag is set
+        // delay this load by relayDelayMs (2000 ms by default) when the relay flag is set
         if (VivoManager.getInstance().rewardRelay) {
             // The flag is cleared here, so each time it is set only one load is delayed.
             VivoManager.getInstance().rewardRelay = false;
-            // Runs on the main thread after 2000 ms; until then vivoRewardVideoAd keeps its
+            // Runs on the main thread after relayDelayMs; until then vivoRewardVideoAd keeps its
             // previous value, so a show during the wait uses the older ad or fails with
             // AD_NOT_READY.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -223,8 +250,8 @@
 
                 vivoRewardVideoAd.setMediaListener(mediaListener);
                 vivoRewardVideoAd.loadAd();
-                Log.d(TAG, "load reward 2s later");
-            }, 2000);
+                Log.d(TAG, "load reward " + relayDelayMs + "ms later");
+            }, relayDelayMs);
 
         } else {
             // Once built, adParams is reused by every later load, so the placement is read only
